The rule for who may rename a group, and the check for whether the bound device owns the group, are written out twice: once for the rename arrow and transfer row, and again in the rename click handler. If someone edits one copy, the arrow and the tap behaviour can drift apart. Both places should share a single definition of each rule.

In initViews, for a non-type-2 group, the rename arrow is shown only to the owner when the group is type 5 with a category, and always shown otherwise. The transfer row is shown when `group.getOwner() == bindDevice.getUserId()`. The rename branch of onClick restates the same rule as two early returns. The first refuses type 2. The second refuses a categorised type-5 group whose owner is not the bound device's user. Its comment even says it "mirrors the arrow rule in initViews". The owner comparison is typed out three times. Nothing ties these copies together, so a change to the rename policy in one spot would leave the arrow and the tap handler disagreeing.

I want one private predicate for ownership and one for "may rename", and I want both places to call them. I keep the owner comparison as the exact `==` expression used today, so whatever types `getOwner` and `getUserId` return behave as before. In initViews the category branch still needs its own if, because it controls the category row and text. The arrow visibility, though, becomes a single `canRenameGroup() ? VISIBLE : INVISIBLE`. Inside the non-type-2 branch, that gives the same result as the old two sub-branches. Type 2 returns false in the predicate, but initViews never reaches that line for type 2, so the arrow there still keeps its layout default.

The short-circuit order is preserved. The ownership check runs only when the group is type 5 with a category, so no new dereference of `bindDevice` happens for other groups. That matches the current onClick. A test should pin down three cases. A type-5 group with a category where the owner is 7 and the device user is 8 gives an invisible arrow, and tapping does nothing. The same group with a device user of 7 gives a visible arrow, and tapping opens the dialog. A type-0 group shows the arrow and opens the dialog regardless of owner.

For example, take type 5, a non-null category, owner 7 and device user 8. Today the arrow is INVISIBLE and onClick returns on the second check. After the refactor, canRenameGroup is false, so the arrow is INVISIBLE and onClick returns. With device user 7, both versions show the arrow and open the rename dialog with the current name.

@@ -161,15 +161,14 @@
                 llDeleteAndExitGroup.setVisibility(View.GONE);
                 btnSelfAddToGroup.setVisibility(View.GONE);
             } else {
-                // For a type 5 group with a category, the rename arrow shows only to the owner and
-                // the category row shows the category's full name. Every other type gets the arrow
-                // and no category row.
+                // The rename arrow follows the same rule as the rename row's click handler. A type 5
+                // group with a category also shows the category row with the category's full name.
+                // Every other type gets no category row.
+                groupNameRightArrow.setVisibility(canRenameGroup() ? View.VISIBLE : View.INVISIBLE);
                 if (group.getGroupType() == 5 && group.getPublicChCategory() != null) {
-                    groupNameRightArrow.setVisibility(group.getOwner() == bindDevice.getUserId() ? View.VISIBLE : View.INVISIBLE);
                     llGroupCategoryLayout.setVisibility(View.VISIBLE);
                     tvPublicChGroup.setText(group.getPublicChCategory().getFullName());
                 } else {
-                    groupNameRightArrow.setVisibility(View.VISIBLE);
                     llGroupCategoryLayout.setVisibility(View.GONE);
                 }
                 // Reveals the join button when the logged-in account is not among the group's
@@ -177,7 +176,7 @@
                 updateSelfAddButton();
                 // The transfer row is shown only when the bound device's user id is the group
                 // owner.
-                llChangeGroupOwner.setVisibility(group.getOwner() == bindDevice.getUserId() ? View.VISIBLE : View.GONE);
+                llChangeGroupOwner.setVisibility(isBoundDeviceOwner() ? View.VISIBLE : View.GONE);
             }
         }
         memberAdapter.setOnItemClickListener((baseQuickAdapter, view1, position) -> {
@@ -244,6 +243,24 @@
         }
     }
 
+    /**
+     * Whether the bound device's user id is the group owner.
+     */
+    private boolean isBoundDeviceOwner() {
+        return group.getOwner() == bindDevice.getUserId();
+    }
+
+    /**
+     * Type 2 groups cannot be renamed, and a type 5 group with a category can be renamed only by
+     * its owner. Shared by the rename arrow in initViews and the rename row's click handler.
+     */
+    private boolean canRenameGroup() {
+        if (group.getGroupType() == 2) {
+            return false;
+        }
+        return !(group.getGroupType() == 5 && group.getPublicChCategory() != null) || isBoundDeviceOwner();
+    }
+
     @OnClick({R.id.tv_click_to_see_more, R.id.ll_set_group_name,
             R.id.ll_see_group_qr, R.id.ll_change_group_owner, R.id.ll_delete_and_exit_group, R.id.btn_self_add_to_group})
     public void onClick(View view) {
@@ -253,13 +270,7 @@
                 break;
             case R.id.ll_set_group_name:
                 // 自动组不可改名，公共频道仅群主可改名
-                if (group.getGroupType() == 2) {
-                    return;
-                }
-                // This mirrors the arrow rule in initViews. A non-owner of a categorised type-5
-                // group sees no arrow, and tapping the row does nothing.
-                if (group.getGroupType() == 5 && group.getPublicChCategory() != null
-                        && group.getOwner() != bindDevice.getUserId()) {
+                if (!canRenameGroup()) {
                     return;
                 }
                 // Passes the current name, which may be null, so the dialog opens prefilled.
